When someone searches more than one word, the meaning text only gets bold marking where the whole phrase appears exactly. A search for "good morning" leaves "good" in "good day" and "mornings" in "early mornings" plain, so a result often shows no highlight at all even though every searched word appears in it. Callers should be able to ask for each searched word to be highlighted on its own. The current phrase-only behaviour must stay the default, so the results list that calls it today looks exactly as it does now.

Today `formatter` escapes the meaning with `TextUtils.htmlEncode`, turns newlines into `<br>`, then bolds matches of one pattern. That pattern is a lookbehind that refuses a start inside a word or an entity, then the quoted and escaped trimmed search text, then any run of letters and marks. The whole trimmed search string goes into one `Pattern.quote`. A search of several words is therefore a single literal phrase. It matches only where those words stand next to each other with exactly the same spacing.

That is the cause of the gap. With meaning "Good day. Good morning!" and word "good morning", the pattern finds only "Good morning". The output is "Good day. <b>Good morning</b>!". With meaning "Good day, early mornings" nothing matches and nothing is bold, although both searched words appear in the text. For single-word searches the current behaviour is right and should not move.

The results adapter calls `formatter(meaning, searchWord)` and hands the output to `Html.fromHtml`. I want that call to keep giving exactly what it gives now. So the new behaviour is opt-in. The two-argument `formatter` stays and forwards to a new three-argument `formatter(meaning, word, eachWord)` with `eachWord` false. When `eachWord` is true, the trimmed search is split on runs of whitespace and each word becomes its own alternative. When it is false, the single alternative is the whole trimmed word, as today.

I considered running the existing single-word replacement once per word in a loop. That breaks: after the first pass the html contains `<b>` tags, and a later word such as "b" would match inside them. A word that began with another would also get nested bold. One pattern with an alternation, applied in one `replaceAll`, avoids both problems, because the matcher never rescans its own output. It also keeps the lookbehind and the trailing letter run in one place. The phrase mode and the word mode then share the same rules for word starts and entities.

So the pattern becomes the same lookbehind, then a non-capturing group `(?:...)` of the alternatives, then `[\p{L}\p{M}]*`. With one alternative this is equivalent to the old pattern: the group adds nothing to what matches, and `$0` still covers the whole match. The flags stay `CASE_INSENSITIVE | UNICODE_CASE`. Each alternative is still built as `Pattern.quote(TextUtils.htmlEncode(...))`, so an apostrophe in the search still matches its escaped form in the escaped meaning.

Alternation order matters in one case. Regex alternation takes the first alternative that succeeds, not the longest. Usually that is harmless here, because the trailing letter run extends a short match anyway: for "happ" and "happy" either order bolds "happy". It fails when the longer word continues past a character the tail cannot take. The search "go go-ahead" splits into "go" and "go-ahead". If "go" is tried first in "go-ahead", the match stops at the hyphen and only "go" is bold. Sorting the alternatives longest first fixes this. Hyphens and apostrophes survive `cleanText`, so such searches are realistic.

I sort with a small `LONGEST_FIRST` comparator kept as a private constant. It is an anonymous class rather than a lambda, so it does not depend on the project's language level. The helper clones the array before sorting, so the caller's words are not reordered. Sorting by raw length is enough. `htmlEncode` maps each character on its own, so a word that begins another still begins it after escaping. The longer one also stays longer. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

Edge cases. An empty or blank word still returns the escaped html unchanged, because that check comes before the split. After `trim()` the split on `\s+` cannot give an empty leading element, so no empty alternative can match everywhere. Duplicate words, as in "very very", give duplicate alternatives, which is harmless. A null meaning still becomes an empty string. A Devanagari search works the same way as before, since vowel signs are covered by `\p{M}` in both the lookbehind and the tail.

With the new lines and `eachWord` true, "Good day. Good morning!" searched with "good morning" gives "<b>Good</b> day. <b>Good</b> <b>morning</b>!". "Good day, early mornings" gives "<b>Good</b> day, early <b>mornings</b>". With `eachWord` false, or through the two-argument method, the first gives "Good day. <b>Good morning</b>!" as today, and the second has no bold, as today.

I also fix the comments. The existing comment speaks of "the word" being escaped, which becomes "the words". The javadoc of the two-argument method now states that a multi-word search is bolded only where the whole phrase appears. That was always true, but it is now the documented contrast with the new mode.

A test should pin down several things. The two-argument call must give byte-for-byte the old output for single words, phrases, entities like "&amp;" against the search "amp", and apostrophes. The three-argument call with `eachWord` true must bold each word separately and never nest tags. "go go-ahead" against "go-ahead" must bold the whole hyphenated word. A search whose word is the letter "b" must not touch the inserted tags.

@@ -6,6 +6,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +16,14 @@
  * Text helpers shared by the dictionary screens and the floating dictionary.
  */
 public class OneTimeClass {
+
+    /** Orders search words longest first, so a longer word wins over a shorter one it begins with. */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
 
     /**
      * The word as the dictionary stores it: lower case, single spaces, no outer spaces, and only
@@ -82,20 +92,51 @@
 
     /**
      * The meaning as HTML: its text escaped, line breaks kept, and each occurrence of the searched
-     * word (or a longer form of it, such as "happily" for "happ") in bold.
+     * word (or a longer form of it, such as "happily" for "happ") in bold. A search of several
+     * words is bolded only where the whole phrase stands in the meaning.
      */
     public static String formatter(String meaning, String word) {
+        return formatter(meaning, word, false);
+    }
+
+    /**
+     * Like formatter(meaning, word), but with eachWord set every word of the search is bolded on
+     * its own wherever it occurs, so "good morning" also marks "good" in "good day" and "mornings"
+     * in "early mornings". With eachWord unset it is the same as formatter(meaning, word).
+     */
+    public static String formatter(String meaning, String word, boolean eachWord) {
         // Escaping comes first, so markup in the meaning shows as text, and the br tags added here
         // are the only real tags.
         String html = TextUtils.htmlEncode(meaning == null ? "" : meaning).replace("\n", "<br>");
         if (word == null || word.trim().isEmpty()) {
             return html;
         }
-        // The word is escaped the same way so it matches the escaped text. The lookbehind stops a
-        // match that starts inside a word or an entity, such as the "amp" of &amp; when searching
-        // "amp".
-        Matcher matcher = Pattern.compile("(?<![\\p{L}\\p{M}&#])" + Pattern.quote(TextUtils.htmlEncode(word.trim()))
-                + "[\\p{L}\\p{M}]*", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(html);
+        String[] words = eachWord ? word.trim().split("\\s+") : new String[] {word.trim()};
+        // The words are escaped the same way so they match the escaped text. The lookbehind stops
+        // a match that starts inside a word or an entity, such as the "amp" of &amp; when
+        // searching "amp". One pattern for all words means a single pass, so no word is ever
+        // matched inside the bold tags added for another.
+        Matcher matcher = Pattern.compile("(?<![\\p{L}\\p{M}&#])(?:" + alternatives(words) + ")[\\p{L}\\p{M}]*",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(html);
         return matcher.replaceAll("<b>$0</b>");
     }
+
+    /**
+     * The words, each escaped as HTML and quoted, joined as regex alternatives with the longest
+     * first. Order matters where one word begins another across a character the match cannot
+     * extend over: for "go" and "go-ahead" the longer one must be tried first, or "go-ahead" would
+     * only get "go" in bold.
+     */
+    private static String alternatives(String[] words) {
+        String[] sorted = words.clone();
+        Arrays.sort(sorted, LONGEST_FIRST);
+        StringBuilder out = new StringBuilder();
+        for (String w : sorted) {
+            if (out.length() > 0) {
+                out.append('|');
+            }
+            out.append(Pattern.quote(TextUtils.htmlEncode(w)));
+        }
+        return out.toString();
+    }
 }
